When a widget feed fails to load, the exception should say enough to find the fault. Today a parse failure reaches the caller without the feed URL, although the widget controllers load two feeds each, so nobody can tell which document is broken or how far it was read. An HTTP failure gives only the status code and the URL, even when the server sends a reason phrase or a Location header. Include these details in the messages. Keep the exception types, the original parser error as the cause, and the current start of the HTTP message. Successful loads must not change.

There are two kinds of failure here, and they are reported unevenly. A status other than 200 throws an IOException whose message is built from `connection.responseCode` and `url`, so it at least says which feed was refused. A parse failure has no such treatment. `fetchItems` calls `parse` inside `use`, and `parse` calls `parser.setInput` and then pulls through the document with no catch around either. Whatever XmlPullParserException the parser raises goes straight to the caller, and the parser knows nothing about the URL.

That gap matters because of how the class is used. LargeWidgetController creates one client for `allUrl` and one for `selectedUrl`, and SmallWidgetController also creates two clients with different addresses. A bare parser message with a line and column does not tell which of the two documents that position belongs to. The client holds `url` as a property, so it is the natural place to add it.

The `locked` branch gives a concrete case. Suppose a feed has one finished item, and its second item contains a `locked` element with a nested `b` element around the word true. `nextText` accepts only text up to the end tag, so it throws an XmlPullParserException. Under the present lines the caller gets the parser's own complaint and position, and nothing else. Under the new lines the message starts with "Cannot parse", then gives the feed URL, then ", complete items read: 1", followed by the position and the parser's complaint. That points at the second item of a known feed.

I keep XmlPullParserException as the type instead of converting it to an IOException. Converting would make both failures look alike, but it could send a caller that distinguishes them down another path, and a better message does not need that. The three-argument constructor takes the parser and the nested exception, so the line and column stay available on the new exception. As far as I know, that constructor stores the nested exception only in its own `detail` field, so I also call `initCause`, which lets an ordinary stack trace print the original failure. The price is that the position will probably appear twice in the text, once from the new exception and once from the nested one. I accept that, because dropping the nested text would lose the actual reason for anyone who records only the message.

The count of finished items has to be available where the exception is caught. Wrapping the whole loop in a `try` would work, but it would indent every line of it for no gain. Instead `parse` owns the list and the `try`, and the loop becomes the body of `readItems`, which appends to the list it is given. After a failure `items.size` is still readable in the catch. The count is right only if the loop adds an item when that item is finished. The comment on `item` being non-null only between the start and end tags suggests this, and it is worth confirming in the loop. `setInput` belongs inside the `try` as well, since it can fail on the encoding; the count is then 0.

For HTTP failures I leave the beginning of the message exactly as it is, in case something matches on it, and append only what the server supplies. A 301 with the phrase "Moved Permanently" and a Location header currently gives "HTTP 301 for" and the URL. It will give the same text followed by " (Moved Permanently), Location: " and the target. This case is realistic, because HttpURLConnection does not follow a redirect that switches between http and https, so the status check sees the 301 itself.

Both additions are optional. `responseMessage` can be null or blank, and then the parentheses are left out; `getHeaderField` returns null when the header is missing. A 503 with neither therefore keeps precisely the message it has now.

I do not touch IOExceptions raised while connecting or while reading the body, such as a read timeout. They pass through the new catch, because it names only XmlPullParserException. Giving them the URL would mean replacing specific subclasses like SocketTimeoutException, which callers may tell apart. A partly read list is still never returned: the catch always throws. The file and class comments need a small update, since building the items now happens in `readItems`.

A test should pin down four things. A feed that breaks in its second item throws an XmlPullParserException whose message contains the URL and the count 1, and whose cause is the parser's exception. A 301 with a Location header shows both the phrase and the target. A status without a phrase or that header gives the present text unchanged. A valid feed still returns its items in feed order, and a feed without items still returns an empty list.

@@ -1,20 +1,22 @@
 /*
  * Fetches an RSS feed over HttpURLConnection on the calling thread and pull-parses it into
  * FeedItem objects. fetchItems rejects any status except 200 with an IOException, passes the body
- * to parse, and disconnects in every case. parse builds one FeedItem per item element and fills it
- * from the child tags it knows.
+ * to parse, and disconnects in every case. parse lets readItems build one FeedItem per item element
+ * and fill it from the child tags it knows, and puts the feed url into the message of a parse
+ * failure.
  */
 package app.widget
 
 import android.util.Xml
 import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Loads one widget feed, an RSS 2.0 document, and turns its items into FeedItems. Blocking; an
- * HTTP or parse failure throws.
+ * HTTP or parse failure throws, with the feed url in the message.
  */
 class WidgetDataClient(private val url: String) {
     fun fetchItems(): List<FeedItem> {
@@ -25,7 +27,7 @@
         try {
             // Any status other than 200, for example 204 or 304, throws instead of parsing.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
-                throw java.io.IOException("HTTP " + connection.responseCode + " for " + url)
+                throw httpFailure(connection)
             }
             // use closes the stream before the finally block disconnects.
             return connection.inputStream.use { parse(it) }
@@ -36,8 +38,34 @@
 
     private fun parse(input: InputStream): List<FeedItem> {
         val parser = Xml.newPullParser()
-        parser.setInput(input, null)
         val items = ArrayList<FeedItem>()
+        try {
+            // setInput can already fail on the encoding, so it is covered as well.
+            parser.setInput(input, null)
+            readItems(parser, items)
+        } catch (e: XmlPullParserException) {
+            throw parseFailure(parser, items.size, e)
+        }
+        // Items are in feed order, and the list is empty when the feed has no item elements.
+        return items
+    }
+
+    // Keeps the exception type and the parser position, and adds which feed failed and how many of
+    // its items were complete by then.
+    private fun parseFailure(
+        parser: XmlPullParser,
+        complete: Int,
+        e: XmlPullParserException
+    ): XmlPullParserException {
+        val message = "Cannot parse " + url + ", complete items read: " + complete
+        val failure = XmlPullParserException(message, parser, e)
+        // The constructor only copies e into detail, so the cause is set here.
+        failure.initCause(e)
+        return failure
+    }
+
+    // Appends each complete item to items, so the caller can count them after a failure.
+    private fun readItems(parser: XmlPullParser, items: MutableList<FeedItem>) {
         var item: FeedItem? = null
         // item is non-null only between an item's start and end tags, so channel-level tags such
         // as the channel title are skipped.
@@ -71,7 +99,20 @@
                 "locked" -> current.setLocked(parser.nextText().trim() == "true")
             }
         }
-        // Items are in feed order, and the list is empty when the feed has no item elements.
-        return items
+    }
+
+    // Adds the reason phrase and the Location header to the status, each only if the server sent it.
+    private fun httpFailure(connection: HttpURLConnection): java.io.IOException {
+        val message = StringBuilder("HTTP " + connection.responseCode + " for " + url)
+        val reason = connection.responseMessage
+        if (!reason.isNullOrBlank()) {
+            message.append(" (" + reason + ")")
+        }
+        // A redirect between http and https is not followed, so its target is worth reporting.
+        val location = connection.getHeaderField("Location")
+        if (location != null) {
+            message.append(", Location: " + location)
+        }
+        return java.io.IOException(message.toString())
     }
 }
